The side sheet drag test covers a slow release nearer expanded and a rightward flick that hides the sheet. Nothing checks that speed also wins in the other direction: a quick leftward flick let go nearer the hidden place should still bring the sheet back to expanded. The comment also claims the sheet returns to 820 before the first release, but that position is never asserted.

Today the test drives the helper through two situations. In the first, slow moves with 1000 ms gaps push the sheet against both its bounds, and it is let go with no speed after a move from 2000 to 1820. It settles back to 700. In the second, a rightward flick from near expanded ends at 1000 with state 5. The comment before the first release says that going from 2000 to 1820 brings the sheet back to 820. Only the following UP and the settled position are asserted, though, so the claimed 820 is never checked. If the clamp failed to let the sheet come back off the hidden edge, the test would still pass as long as the release ended at 700.

The bigger gap is that the release decision is only tested where speed and position agree, or where speed points towards hiding. The case where the finger flicks towards expanded while the sheet is past the middle is not covered at all. There, position alone would say hide, and only the leftward speed should bring it back. I want to add that case as its own segment, with the same 1000 ms and 10 ms spacing the file already uses to tell slow drags from flicks.

I place the new segment right after the first settle and before the existing flick. The sheet is then back at 700 and expanded, so a DOWN at 800 lands on it. The new segment must also end expanded at 700, so the existing flick still starts from the place it expects. A separate test method would need the whole activity, parent and helper setup copied again. Chaining keeps the change small and reuses the private clock.

Here are the numbers. After a DOWN at 800, one slow move to 1060 asks for +260, which takes the sheet from 700 to 960. That is still inside the hidden bound of 1000, so I assert 960. Two moves of 50 pixels back, 10 ms apart, to 1010 and then 960, leave the sheet at 860. The middle between 700 and 1000 is 850, so 860 is 140 from hidden and 160 from expanded. Without speed it would probably settle hidden. The UP at 960, 10 ms later, carries a clearly leftward speed from samples only 10 to 30 ms old. The behavior should report settling (2) and, after idling, expanded (3) with left 700. The DOWN that precedes the slow move is 1000 ms older, so it probably falls outside the tracker's window, unlike in the existing flick.

The only other touch is an assertion of 820 right after the move to 1820 in the first segment. It pins the position the comment already promises. No existing check is dropped or loosened, and the header's list of state numbers stays accurate, since the new segment only uses 2 and 3.

@@ -78,8 +78,25 @@
         touch(helper, MotionEvent.ACTION_MOVE, 2000, 1000);
         assertEquals(1000, sheet.getLeft());
         touch(helper, MotionEvent.ACTION_MOVE, 1820, 1000);
+        assertEquals(820, sheet.getLeft());
         // let go without speed nearer expanded than hidden: back to expanded
         touch(helper, MotionEvent.ACTION_UP, 1820, 1000);
+        assertEquals(2, behavior.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, behavior.state);
+        assertEquals(700, sheet.getLeft());
+
+        // a quick flick back towards expanded returns it there even when let go nearer hidden
+        touch(helper, MotionEvent.ACTION_DOWN, 800, 1000);
+        // A slow move of +260 takes the sheet from 700 to 960. Two 50 pixel moves back 10 ms apart
+        // then leave it at 860, past the middle 850 and so nearer hidden, but the fast leftward
+        // speed sends it back to expanded.
+        touch(helper, MotionEvent.ACTION_MOVE, 1060, 1000);
+        assertEquals(960, sheet.getLeft());
+        touch(helper, MotionEvent.ACTION_MOVE, 1010, 10);
+        touch(helper, MotionEvent.ACTION_MOVE, 960, 10);
+        assertEquals(860, sheet.getLeft());
+        touch(helper, MotionEvent.ACTION_UP, 960, 10);
         assertEquals(2, behavior.state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, behavior.state);
